A transaction row in a payment lays out every detail, even one its transaction does not have. A missing reference still shows its label with nothing after it, missing account details leave blank space, and a missing status is still announced to screen readers. A reused row can also announce the previous transaction's reference for a domestic payment.

Rows should show and announce only the details their own transaction has. An absent or blank transaction number, account name, account number, reference or status should take up no space. Details that are present should look as they do today, and the amount should always be shown.

The row treats every detail as if it were always there. The account name, BSB, account number and reference all go through `StringUtils.nullToEmpty`, which shows that missing values are expected, but the only outcome is an empty string placed in a view that stays where it is. Nothing in the binding of these details touches visibility. The only view that is shown or hidden is `mNewBeneficiaryDetailsView`, through `isPendingNewBeneficiary()`.

The reference is the most awkward case. For a domestic payment the text comes from the format `"%s: %s"`, so a transaction with a null reference produces the label, a colon and a space, and then nothing. To the person reading it, that looks like a value that failed to load. The other branch passes the same empty string into the ref-label resources, so it very likely ends in a dangling label too, both on screen and in speech.

The status has a quieter version of the same problem. `rateSourceLabel` handles null, so the visible text is simply empty, but the content description passes the raw `transaction.status` to `getString`. Formatting a null argument gives the word "null", so assuming the resource has an ordinary string placeholder, a screen reader speaks that word for a status that sighted users do not see at all.

There is also a leak between rows. The non-domestic branch sets a content description on `mTransactionReferenceNumber`, while the domestic branch sets only the text. `PaymentInformationAdapter` creates this holder, and holders like this are most probably recycled as the list scrolls. A view that was last bound to an overseas payment with reference "INV-7" and is then bound to a domestic one with "RENT" displays "RENT" but still announces "INV-7". That belongs in the same work, because the aim is for a row to speak only about its own transaction.

I want one definition of "the transaction has this detail", so I put it in `hasDetail`: not null, not empty and not made only of whitespace. Counting whitespace as absent matters because a reference of three spaces leaves exactly the same dangling label as a null one. `TextUtils` is already imported and `getTrimmedLength` answers the question without building a trimmed copy. It does not accept null, so the `isEmpty` check has to come first.

On top of that, `showIfPresent` sets a view to `VISIBLE` or `GONE` and reports which it chose. Setting both states on every bind is essential with reused rows: if I only ever hid views, a row that once lacked a reference would never show one again. I choose `GONE` over `INVISIBLE` because the space is part of the complaint, and it matches how the beneficiary view already behaves. `GONE` also takes the view out of what a screen reader visits, so an absent status is no longer announced.

The alternative the code suggests is to keep the views in place and display a dash or "not available". That would need new translated wording, and it would make the row longer to listen to while saying nothing useful. Another option is to fix only the reference format by dropping the label when the value is empty, but that leaves the blank lines and the spoken null status as they are. Hiding the view solves the visible and spoken halves together.

The account number needs its own rule, since one view displays two values. I hide it only when both the BSB and the account number are absent. An overseas account may well have a number and no BSB, and hiding that would lose real information. When either half is there, `setAccountDetails` receives the same two `nullToEmpty` strings as today. The amount stays outside all of this, because a transaction row without an amount would make no sense, so its builder and description are untouched.

Taking concrete values, consider a domestic transaction with a null reference and the status "PENDING". Under the present lines the reference view reads as the `MT11787` label followed by ": ", and the status reads "Pending". Under the new lines the reference view is gone and the status still reads "Pending", with the raw "PENDING" in its description as before. With the reference "RENT" instead, the text is the label, then ": RENT", exactly as now, and the content description is cleared so that the screen reader falls back to that text.

Clearing the description with null is better than copying the text into it, since the two can then never drift apart. The non-domestic branch keeps both of its resources unchanged. I move the status and reference code into `bindStatus` and `bindReference` because each now has an early exit, and returning early from the middle of `bind` would skip the beneficiary view that comes after them. The number and the name share `bindOptionalText`, which sets the text even when it hides the view, so no old text lingers there.

One thing still has to be checked outside this code: how the row layout behaves when some of its children are gone. If other views are anchored to the account name or the reference, they will move up, which is what I want, but it deserves a look on a device with several details missing at once. I also assume no layout hides one of these views on purpose, because binding now makes it visible whenever its value exists.

Tests should pin down the reuse cases above all. Binding one holder to a transaction without a reference and then to one with a reference must bring the view back, and binding non-domestic then domestic must leave no description from the first. Beyond that I would cover null, empty and whitespace-only values for each optional detail, an account number with no BSB staying visible, and a row with every optional detail missing still showing its amount.

@@ -4,6 +4,9 @@
  * status come from the transaction. The payment decides whether the amount is marked international
  * and which reference format is used. rateSourceLabel turns the raw status into sentence case for
  * display.
+ *
+ * Every detail except the amount is optional. One that the transaction lacks is hidden along with
+ * its label, and shown again when the row is reused for a transaction that has it.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -59,11 +62,9 @@
         PaymentInformation paymentInformation = transactionItem.getInformation();
         Transaction transaction = transactionItem.getTransaction();
 
-        mTransactionNumber.setText(transaction.transactionNo);
-
-        mAccountName.setText(StringUtils.nullToEmpty(transaction.accountName));
-        mAccountNumber.setAccountDetails(StringUtils.nullToEmpty(transaction.bsb),
-                StringUtils.nullToEmpty(transaction.accountNumber));
+        bindOptionalText(mTransactionNumber, transaction.transactionNo);
+        bindOptionalText(mAccountName, transaction.accountName);
+        bindAccountNumber(transaction);
 
         // One builder produces both texts: build for the visible amount, and buildWithPrefix for
         // the content description, which adds the accessibility amount prefix set below.
@@ -76,25 +77,57 @@
 
         mTransactionAmount.setText(labelBuilder.build());
         mTransactionAmount.setContentDescription(labelBuilder.buildWithPrefix());
+        bindStatus(transaction);
+        bindReference(paymentInformation, transaction);
+
+        mNewBeneficiaryDetailsView
+                .setVisibility(transactionItem.isPendingNewBeneficiary() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence value) {
+        showIfPresent(view, value);
+        view.setText(value);
+    }
+
+    /**
+     * Hides the account number view only when both the BSB and the account number are missing, as
+     * either of them is worth showing alone.
+     */
+    private void bindAccountNumber(Transaction transaction) {
+        boolean present = hasDetail(transaction.bsb) || hasDetail(transaction.accountNumber);
+        mAccountNumber.setVisibility(present ? View.VISIBLE : View.GONE);
+        mAccountNumber.setAccountDetails(StringUtils.nullToEmpty(transaction.bsb),
+                StringUtils.nullToEmpty(transaction.accountNumber));
+    }
+
+    private void bindStatus(Transaction transaction) {
+        if (!showIfPresent(mTransactionStatus, transaction.status)) {
+            return;
+        }
+
         // The visible status is case-normalised, while the content description puts the raw status
         // into its string resource.
         mTransactionStatus.setText(rateSourceLabel(transaction.status));
         mTransactionStatus.setContentDescription(context.getString(R.string.payment_information_accessibility_transactions_status, transaction.status));
+    }
 
-        String reference = StringUtils.nullToEmpty(transaction.reference);
+    private void bindReference(PaymentInformation paymentInformation, Transaction transaction) {
+        String reference = transaction.reference;
+        if (!showIfPresent(mTransactionReferenceNumber, reference)) {
+            return;
+        }
+
         // Domestic payments show "label: reference" with the MT11787 label. Other payment types
         // use the ref-label resources for both the text and the content description.
         if (paymentInformation.paymentType == PaymentInformation.PaymentType.DOMESTIC) {
-            String description = String.format("%s: %s",
-                    context.getString(R.string.MT11787), reference);
-            mTransactionReferenceNumber.setText(description);
+            mTransactionReferenceNumber.setText(String.format("%s: %s",
+                    context.getString(R.string.MT11787), reference));
+            // Clears what an earlier non-domestic transaction left, so the text itself is read.
+            mTransactionReferenceNumber.setContentDescription(null);
         } else {
             mTransactionReferenceNumber.setText(context.getString(R.string.payment_information_to_account_ref_label, reference));
             mTransactionReferenceNumber.setContentDescription(context.getString(R.string.accessibility_payment_information_to_account_ref_label, reference));
         }
-
-        mNewBeneficiaryDetailsView
-                .setVisibility(transactionItem.isPendingNewBeneficiary() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,4 +144,19 @@
 
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
+
+    /**
+     * Shows the view if the value is a present detail and hides it otherwise. Returns whether the
+     * view is shown.
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = hasDetail(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private boolean hasDetail(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
